Taps on the agreement sentence are matched imprecisely near the ends of a link. Touching the right half of a link's last character does nothing, while touching the right half of the plain character just before a link opens it. A link should respond over exactly its own characters, and taps on plain text or on empty space beside the text should do nothing. The sentence should look the same.

The sentence is drawn with ClickableText, and its onClick lambda looks up string annotations at the offset it receives. The comment there speaks of the tapped character, but that offset is not a character index. It comes from getOffsetForPosition, which returns the caret position nearest to the touch point. A touch on the left half of a character gives the caret before it, and a touch on the right half normally gives the caret after it. The lookup is therefore shifted by about half a character at both ends of every annotated range.

Take an annotation that covers characters 7 to 12, so its range starts at 7 and has the exclusive end 13. A tap on the right half of character 12 arrives as offset 13, getStringAnnotations(13, 13) finds nothing, and the callback never runs. A tap on the right half of character 6, which is plain text, arrives as offset 7 and reports the annotation. With the new lookup, the first tap tests characters 12 and 13, finds the point inside the box of 12, and passes that annotation's value to onClick. The second tap tests 6 and 7, settles on 6, and reports nothing.

The lambda cannot repair this by adjusting the offset, because offset 13 can mean either the right half of character 12 or the left half of character 13. Subtracting one would only move the error to the other side. The touch point itself is needed, and ClickableText does not pass it on. I therefore use BasicText with the same text and style, detect taps through pointerInput, and keep the TextLayoutResult from onTextLayout. The nearest caret still narrows the search to two characters, and getBoundingBox decides which of them, if either, contains the point.

At caret 0 there is no character before, and at the end of the text there is none after, so each candidate index is checked against the text's indices before getBoundingBox is called. A tap in the blank area to the right of a line falls in neither box and is now ignored, even when the nearest character belongs to a link. That follows from the same rule, but a user could notice it. Before the first layout there is no result to query, so a tap is dropped. The gesture block is keyed on annotatedString and onClick, so a recomposition with a different callback does not leave the old one in use. The layout result is read only inside the tap handler, so storing it does not cause a recomposition.

AgreementText keeps its signature, and the callback still receives the annotation's item, so callers need no change. A Compose UI test should tap the left and right halves of the first and last characters of each link and expect that link's value. It should also tap the right half of the plain character before each link, the left half of the one after it, and the space beyond the end of the last line, and expect no callback.

@@ -10,7 +10,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.keyframes
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 
@@ -43,20 +47,35 @@
         }
         append("，未注册的手机号或第三方账号验证成功后将自动创建账号。")
     }
-    ClickableText(
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    BasicText(
         text = annotatedString,
+        modifier = Modifier.pointerInput(annotatedString, onClick) {
+            detectTapGestures { position ->
+                // Reports the value of the annotation under the tapped character, if any
+                layoutResult?.characterAt(position)?.let { offset ->
+                    annotatedString
+                        .getStringAnnotations(start = offset, end = offset)
+                        .firstOrNull()?.let {
+                            // it.item is the annotation value, so the callback gets the pushed
+                            // string rather than the visible text.
+                            onClick(it.item)
+                        }
+                }
+            }
+        },
         style = MaterialTheme.typography.labelSmall,
-        onClick = { offset ->
-            // Reports the tag of the annotation under the tapped character, if any
-            annotatedString
-                .getStringAnnotations(start = offset, end = offset)
-                .firstOrNull()?.let {
-                    // it.item is the annotation value, so the callback gets the pushed string
-                    // rather than the visible text.
-                    onClick(it.item)
-                }
-        },
+        onTextLayout = { layoutResult = it },
     )
+}
+
+// getOffsetForPosition gives the caret position nearest to the point, which may lie on either side
+// of the touched character, so the bounding boxes decide which character was hit, if any.
+private fun TextLayoutResult.characterAt(position: Offset): Int? {
+    val caret = getOffsetForPosition(position)
+    return listOf(caret - 1, caret).firstOrNull { index ->
+        index in layoutInput.text.indices && getBoundingBox(index).contains(position)
+    }
 }
 
 @Composable
